Polygon can only report whether two polygons are apart. PolygonCollision returns true when some axis shows a gap and false when they overlap or touch. A caller that finds an overlap cannot learn how far, or in which direction, to move one polygon so the two no longer overlap. Every caller has to repeat the separating-axis work to get that.

I would like Polygon to also give the shortest push that moves the second polygon out of the first. It must agree with PolygonCollision on which pairs count as apart. PolygonCollision itself must behave exactly as it does now.

PolygonCollision already does nearly all the work a push-out answer needs, and then discards it. For every edge of both polygons it does four things. It takes the edge's normal and normalizes it. It projects every point of each polygon onto that axis, seeding min and max from point 0. It asks IntervalDistance for the gap between the two ranges. It returns true at the first positive gap. When no axis separates the polygons, the caller gets false and nothing else. The per-axis ranges it computed already hold how deep the overlap is and which way it runs.

This is the natural next step for a separating-axis class. The overlap depth on each axis is already there, and the smallest one gives the minimum translation vector. Today a caller that wants to resolve an overlap has to call getEdges and getPoints and redo the projection itself. That duplicates the loop in this class and risks getting the NaN and seeding details subtly different.

I plan to add a public static MinimumTranslation(Polygon a, Polygon b) beside PolygonCollision. It returns a Vector that, added to every point of b, moves b out of a along the axis of least overlap. It returns null whenever some axis shows a positive gap. That is exactly the case in which PolygonCollision returns true, so the two methods cannot disagree about which pairs are apart. Touching polygons count as colliding under PolygonCollision, and here they get a zero-length vector, because no movement is needed.

The projection loop and the edge-to-axis step are now needed in two places, so I want to pull them into two private helpers rather than copy them. EdgeAxis picks edge edgeIndex from a's edges first, then from b's, in the same order the current loop uses, and returns its normalized normal. ProjectPolygon projects all of a polygon's points onto an axis and returns the min and max as a two-element array. It keeps the seeding from point 0 and the else-if shape exactly as they are now, so the comment explaining that seeding moves with the code. With these helpers, PolygonCollision no longer needs its local edge and normal variables, and its body shrinks to an axis, two ranges and the IntervalDistance call.

The refactor must not change PolygonCollision's results at all. The helpers compute the same values in the same order. A zero-length edge still gives a NaN axis, and distance > 0 is still false for NaN, so such an axis still never returns true. The comment about that stays next to the EdgeAxis call, where it is still accurate. The cases I know of keep their current answers: two squares of side 10 at x 0 and x 15 are apart (true), overlapping squares at (0,0) and (5,5) give false, and squares sharing the edge x = 10 give false.

For the depth I considered the obvious route the code suggests. That route takes -IntervalDistance as the overlap and picks the sign by comparing polygon centres. But IntervalDistance measures only one side when one range contains the other. With A = [0,10] and B = [2,4], minA < minB, so it returns 2 - 10 = -8. Pushing B by 8 does separate it, but the short way out is 4 in the other direction, from B's max at 4 to A's min at 0. A centre-based flip makes this worse. Both centres project to 5 and 3, so the flip would push B negative by 8 and leave a needless gap of 4.

Instead, on each axis I compute both exits directly. Pushing b forward until its min reaches a's max costs maxA - minB. Pushing it backward until its max reaches a's min costs maxB - minA. I take the smaller and remember the sign. For A = [0,10], B = [2,4] that gives forward 8 and backward 4, so B goes backward by 4, to [-2,0], just touching. For the ordinary partial overlap A = [0,5], B = [3,8] it gives forward 2 and backward 8, so B moves forward by 2. That matches the -2 the IntervalDistance comment gives for this pair. No centre computation is needed.

Neither cost can be negative once IntervalDistance has ruled out a positive gap. A non-positive distance means maxA >= minB in one branch, or maxB >= minA in the other, and in both cases the two ranges overlap. So both exits are zero or positive, and touching gives exactly zero on at least one of them. A tie between the two exits goes forward, because I use <=. A tie between axes keeps the first axis found, because the best depth is only replaced on a strictly smaller value. Either choice is a valid minimum, and being deterministic keeps tests simple.

Zero-length edges need explicit care in the new method. A NaN axis gives NaN ranges and NaN exits. Comparisons against the best depth would quietly reject them, but I would rather say so in code. I skip the axis when either component of the normalized normal is NaN. If every axis is skipped, for example two single-point polygons, PolygonCollision reports them as colliding. The new method must not contradict that, but it has no direction to push along, so it returns a zero-length vector. I will say this in its javadoc.

The preconditions are the same as for PolygonCollision. BuildEdges must have run on both polygons, and each polygon needs at least one point, because ProjectPolygon reads point 0. I will widen the class comment so BuildEdges is described as a prerequisite for both methods, rather than PolygonCollision alone.

Take the overlapping pair from the existing cases, square(0,0,10) and square(5,5,10), whose points probably run counter-clockwise from the corner. Under the present code, PolygonCollision gives false and nothing more. Under the new method, the first edge (10,0) has normal (-0,10), which normalizes to (-0,1). A projects to [0,10] and B to [5,15]. Forward costs 10 - 5 = 5 and backward costs 15 - 0 = 15, so the depth is 5 forward. The second edge (0,10) gives the axis (-1,0). A projects to [-10,0] and B to [-15,-5]. Forward costs 15 and backward costs 5, which ties with the first axis and does not replace it. The result is roughly (0,5), possibly with a negative zero x component. Moving B up by 5 puts it at y 10 to 20, touching A, which is the minimum.

For the touching pair square(0,0,10) and square(10,0,10), the x-facing axis gives a forward cost of 10 - 10 = 0, so the method returns a zero-length vector. For the separated pair at x 0 and x 15, an axis shows a gap of 5 and the method returns null, in step with PolygonCollision returning true.

Tests should pin down several things. The (0,5) answer, with magnitude 5, for the diagonal overlap. A zero-length result for shared edges. Null for separated squares. A containment case, such as a small square inside a large one off-centre, where the short way out must win over what IntervalDistance alone would suggest. Finally, the existing PolygonCollision assertions should run unchanged, to show the refactor kept its behaviour.

@@ -3,8 +3,9 @@
 import java.util.LinkedList;
 
 /**
- * Convex polygon tested by separating axes. BuildEdges must run before PolygonCollision, which
- * reads the edge list.
+ * Convex polygon tested by separating axes. BuildEdges must run before PolygonCollision or
+ * MinimumTranslation, which both read the edge list. PolygonCollision only says whether the two
+ * polygons are apart; MinimumTranslation also says how to push an overlapping one out.
  */
 public class Polygon
 {
@@ -59,9 +60,6 @@
    */
   public static boolean PolygonCollision(Polygon a, Polygon b)
   {
-    Vector edge;
-    Vector normal;
-
     int edgeCountA = a.getEdges().size();
     int edgeCountB = b.getEdges().size();
 
@@ -69,59 +67,19 @@
 
     for (int edgeIndex = 0; edgeIndex < edgeCountA + edgeCountB; edgeIndex++)
     {
-      if (edgeIndex < edgeCountA)
-      {
-        edge = a.getEdges().get(edgeIndex);
-      }
-      else
-      {
-        edge = b.getEdges().get(edgeIndex - edgeCountA);
-      }
-
-      // Get the normal of the edge
-
-      normal = new Vector(-edge.getY(), edge.getX());
-
       // A zero-length edge has magnitude 0, so this axis is NaN. Every comparison with NaN is
       // false, so such an axis never returns true.
-      Vector na = normal.getNormalized();
-      // Seeding both ends from point 0 lets the loops use else-if. Each polygon needs at least one
-      // point.
-      double minA; double maxA = minA = na.DotProduct(a.getPoints().get(0));
-      double minB; double maxB = minB = na.DotProduct(b.getPoints().get(0));
-
-      double d;
-      // Projects all the points of polygon A onto the normal and finds
-      // the min and max values of those scalar projection
-
-      for (int i = 0; i < a.getPoints().size(); i++)
-      {
-        d = na.DotProduct(a.getPoints().get(i));
-
-
-        if (d < minA)
-          minA = d;
-        else if (d > maxA)
-          maxA = d;
-
-      }
-
-      // Projects all the points of polygon B onto the normal and finds
-      // the min and max values of those scalar projection
-
-      for (int i = 0; i < b.getPoints().size(); i++)
-      {
-        d = na.DotProduct(b.getPoints().get(i));
-        if (d < minB)
-          minB = d;
-        else if (d > maxB)
-          maxB = d;
-
-      }
+      Vector na = EdgeAxis(a, b, edgeIndex);
+
+      // Projects all the points of both polygons onto the normal and finds
+      // the min and max values of those scalar projections
+
+      double[] rangeA = ProjectPolygon(na, a);
+      double[] rangeB = ProjectPolygon(na, b);
 
       // Get the distance between the two polygons by their projections
 
-      double distance = IntervalDistance(minA, maxA, minB, maxB);
+      double distance = IntervalDistance(rangeA[0], rangeA[1], rangeB[0], rangeB[1]);
 
       // If this distance is greater than 0 if means there is not a collision
 
@@ -133,6 +91,68 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the shortest vector that, added to every point of b, moves b out of a. Returns null
+   * when some axis shows a positive gap, which is exactly when PolygonCollision returns true.
+   * Touching polygons give a zero-length vector. When no edge gives a usable axis (every edge has
+   * zero length) the polygons count as colliding but there is no direction to push along, so the
+   * result is a zero-length vector as well.
+   */
+  public static Vector MinimumTranslation(Polygon a, Polygon b)
+  {
+    int edgeCount = a.getEdges().size() + b.getEdges().size();
+    Vector bestAxis = null;
+    double bestDepth = Double.POSITIVE_INFINITY;
+
+    for (int edgeIndex = 0; edgeIndex < edgeCount; edgeIndex++)
+    {
+      Vector na = EdgeAxis(a, b, edgeIndex);
+
+      // A zero-length edge gives a NaN axis, which says nothing about direction, so skip it.
+      if (Double.isNaN(na.getX()) || Double.isNaN(na.getY()))
+      {
+        continue;
+      }
+
+      double[] rangeA = ProjectPolygon(na, a);
+      double[] rangeB = ProjectPolygon(na, b);
+
+      if (IntervalDistance(rangeA[0], rangeA[1], rangeB[0], rangeB[1]) > 0)
+      {
+        return null;
+      }
+
+      // b can leave along the axis until its min reaches a's max, or against it until its max
+      // reaches a's min. Take the shorter way; this also covers one range lying inside the other.
+      double pushForward = rangeA[1] - rangeB[0];
+      double pushBackward = rangeB[1] - rangeA[0];
+      double depth;
+      double sign;
+      if (pushForward <= pushBackward)
+      {
+        depth = pushForward;
+        sign = 1;
+      }
+      else
+      {
+        depth = pushBackward;
+        sign = -1;
+      }
+
+      if (depth < bestDepth)
+      {
+        bestDepth = depth;
+        bestAxis = new Vector(na.getX() * sign, na.getY() * sign);
+      }
+    }
+
+    if (bestAxis == null)
+    {
+      return new Vector(0.0, 0.0);
+    }
+    return new Vector(bestAxis.getX() * bestDepth, bestAxis.getY() * bestDepth);
   }
 
   public LinkedList<Vector> getPoints()
@@ -155,4 +175,47 @@
       return minA - maxB;
     }
   }
+
+  /**
+   * Edges of a come first, then edges of b. Returns the normalized normal of the chosen edge,
+   * which is NaN for a zero-length edge.
+   */
+  private static Vector EdgeAxis(Polygon a, Polygon b, int edgeIndex)
+  {
+    Vector edge;
+    int edgeCountA = a.getEdges().size();
+    if (edgeIndex < edgeCountA)
+    {
+      edge = a.getEdges().get(edgeIndex);
+    }
+    else
+    {
+      edge = b.getEdges().get(edgeIndex - edgeCountA);
+    }
+
+    // Get the normal of the edge
+
+    Vector normal = new Vector(-edge.getY(), edge.getX());
+    return normal.getNormalized();
+  }
+
+  /**
+   * Projects every point of p onto axis and returns { min, max }.
+   */
+  private static double[] ProjectPolygon(Vector axis, Polygon p)
+  {
+    // Seeding both ends from point 0 lets the loop use else-if. Each polygon needs at least one
+    // point.
+    double min; double max = min = axis.DotProduct(p.getPoints().get(0));
+    double d;
+    for (int i = 0; i < p.getPoints().size(); i++)
+    {
+      d = axis.DotProduct(p.getPoints().get(i));
+      if (d < min)
+        min = d;
+      else if (d > max)
+        max = d;
+    }
+    return new double[] { min, max };
+  }
 }
